queryBestData runs whenever the app looks for a launch entry to show, and it does far more work than picking one row needs. It builds a full LaunchData for every row of the guide type, including all of its text fields. It also creates two fresh Calendar objects per row to get the daily hour bounds, even for rows already ruled out by an expired date window or a zero show time. The selection should cost little more than one pass over the matching rows. The chosen row, the tie-breaking order and the strict window checks must stay exactly as they are.

Today queryBestData starts by calling queryByType. That method runs the guide_type query with no ordering clause and turns every returned row into a LaunchData through cusorToData. Each conversion reads twelve columns, three of them strings: title, action_content and img_url. Only after the whole list exists does queryBestData walk it from the end back to the start and stop at the first row that fits. So a single match near the end of the result still pays for materialising every row of that type.

The per-row cost inside the loop is the bigger waste. For each row it computes hour_begin_time and hour_end_time through getMillisInOneDay, which calls Calendar.getInstance() every time. That means two Calendar allocations per row, each resolving the default time zone and locale, plus one more for the current time. This happens before any condition is tested, so a row whose end_time is long past, or whose showTime is 0, still triggers two Calendar builds. After that the code checks the four window comparisons, and only then looks at showTime, which is the cheapest test of all.

I want to keep the method's contract exactly and remove the waste. The query stays the same: same table, same selection on GUIDE_TYPE, all columns, no ordering. I read the rows straight from the cursor instead of through a list. To keep the "last row read first" order I start at cursor.moveToLast() and step with moveToPrevious(). That visits rows in exactly the reverse of the order that moveToNext() would have produced, so ties between matching rows resolve to the same row as before. I considered adding ORDER BY _id DESC, but that would rely on the unordered result being in rowid order. Walking the cursor backwards needs no such assumption. Only the row that wins is passed to cusorToData. The cursor is closed in a finally block, and the LaunchData is built before that block runs.

Inside the loop I test the conditions from cheapest to dearest. showTime comes first as a plain getInt. Then come the two date comparisons on getLong values scaled by 1000. The hour window, the only part that needs Calendar arithmetic, is computed last and only for rows that passed the other checks. Every condition is a pure comparison with no side effects, and the old code required all five to hold. Changing their order therefore cannot change which row is accepted. The strict greater-than and less-than comparisons stay as they are, so the exact start and end instants remain excluded.

For the Calendar cost I give getMillisInOneDay an overload that takes a Calendar to reuse. setTimeInMillis recomputes every field from the instant, and the method then zeroes the hour, minute, second and millisecond fields before reading getTimeInMillis. Leftover state from an earlier call therefore cannot leak into the next one, and a single instance per queryBestData call is enough. The existing one-argument form stays and delegates with a fresh Calendar, so its behaviour is unchanged. Because the time zone is resolved once, the conversions are also consistent within one call.

Reading the five fields by position needs their column indexes: 3 for show_time, 4 and 5 for begin_time and end_time, 11 and 12 for the hour bounds. cusorToData already relies on exactly these positions. I put them in named constants so queryBestData does not scatter bare numbers. I also extend the cusorToData comment so anyone reordering columns knows a second reader depends on them. A numeric type stored as text, as the JSON path does through optString for begin_time, is converted by getLong. That is the same conversion cusorToData applies today, so the values compared do not change.

For an example, take fifteen rows of one guide type where only the last one read fits, with show_time 3, begin_time 1700000000, end_time 1800000000, hours 09:00 to 18:00, and a current time of 14:30 inside that date range. Under the present code the method builds fifteen LaunchData objects and three Calendars, then returns the last row on the first loop pass. Under the new code it builds one Calendar, tests the last row, finds 52,200,000 between 32,400,000 and 64,800,000, and builds exactly one LaunchData, the same row.

Now suppose all fifteen rows have expired, with end_time in the past. Today that still costs fifteen objects and thirty-one Calendars before returning null. With the new ordering the date check rejects each row using two getLong calls. No hour bounds are computed, one Calendar is created in total, and the result is still null. An empty result gives false from moveToLast, so the loop never runs and null comes back, matching the old early return.

Nothing outside queryBestData changes behaviour. queryByType stays public and untouched, so other callers still get the full list. The winning row comes from cusorToData on the same cursor position, so every field of the returned LaunchData is identical to before.

A test should insert several rows of one guide type in which more than one fits the windows, and assert that the one read last is returned as it is now. Further cases should pin down a row with showTime 0 inside all windows being skipped in favour of an earlier fitting row, and rows sitting exactly on begin_time or on an hour bound being rejected. An empty type should return null. A mix of expired and zero-show rows should also return null.

@@ -26,6 +26,13 @@
     private LaunchDbhelper helper;
     private static LaunchDbManager current = null;
 
+    // Column positions in the order createSql declares them; cusorToData reads the same positions.
+    private static final int INDEX_SHOW_TIME = 3;
+    private static final int INDEX_BEGIN_TIME = 4;
+    private static final int INDEX_END_TIME = 5;
+    private static final int INDEX_HOUR_BEGIN_TIME = 11;
+    private static final int INDEX_HOUR_END_TIME = 12;
+
     private LaunchDbManager(Context context) {
         super();
         // Swaps an Activity for its application context, so the singleton does not keep that
@@ -120,44 +127,54 @@
     }
 
     public LaunchData queryBestData(int guide_type) {
-        List<LaunchData> dataList = queryByType(guide_type);
-        if (dataList == null || dataList.isEmpty()) {
+        // Same selection and row order as queryByType, but rows are checked straight from the
+        // cursor so only the chosen row is turned into a LaunchData.
+        Cursor cursor = db.query(LaunchDbhelper.TABLE_NAME, null, LaunchDbhelper.GUIDE_TYPE + " = ?", new String[]{String.valueOf(guide_type)}, null, null, null);
+        try {
+            long nowTime = System.currentTimeMillis();
+            // One Calendar is reused for every time-of-day conversion in this call.
+            Calendar cal = Calendar.getInstance();
+            long simpleNow = getMillisInOneDay(cal, nowTime);
+
+            // Scans from the last row read back to the first and stops at the first row that
+            // matches and has a showTime above 0. The cheap checks come first, so the hour window
+            // is only worked out for rows that pass them.
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+                if (cursor.getInt(INDEX_SHOW_TIME) <= 0) {
+                    continue;
+                }
+                // Stored times are in seconds and are converted to milliseconds here; the strict
+                // comparisons exclude the exact start and end instants.
+                long begin_time = cursor.getLong(INDEX_BEGIN_TIME) * 1000;
+                long end_time = cursor.getLong(INDEX_END_TIME) * 1000;
+                if (!((nowTime >begin_time) && (nowTime< end_time))) {
+                    continue;
+                }
+                // Only the time of day of the hour bounds counts. For a 09:00–18:00 window, the
+                // bounds are 32,400,000 and 64,800,000 ms, and a current time of 14:30
+                // (52,200,000) falls inside.
+                long hour_begin_time = getMillisInOneDay(cal, cursor.getLong(INDEX_HOUR_BEGIN_TIME) * 1000);
+                long hour_end_time = getMillisInOneDay(cal, cursor.getLong(INDEX_HOUR_END_TIME) * 1000);
+                if ((simpleNow >hour_begin_time) && (simpleNow< hour_end_time)) {
+                    return cusorToData(cursor);
+                }
+            }
             return null;
-        }
-        long nowTime = System.currentTimeMillis();
-        long simpleNow = getMillisInOneDay(nowTime);
-        LaunchData launchData = null;
-
-        // Scans from the last row read back to the first and stops at the first row that matches
-        // and has a showTime above 0.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            LaunchData data = dataList.get(i);
-            // Stored times are in seconds and are converted to milliseconds here; the strict
-            // comparisons exclude the exact start and end instants.
-            long begin_time = data.beginTime * 1000;
-            long end_time = data.endTime * 1000;
-            // Only the time of day of the hour bounds counts. For a 09:00–18:00 window, the bounds
-            // are 32,400,000 and 64,800,000 ms, and a current time of 14:30 (52,200,000) falls
-            // inside.
-            long hour_begin_time = getMillisInOneDay(data.hourBeginTime * 1000);
-            long hour_end_time = getMillisInOneDay(data.hourEndTime * 1000);
-            if ((nowTime >begin_time) && (nowTime< end_time) && (simpleNow >hour_begin_time) && (simpleNow< hour_end_time)) {
-                if (data.showTime>0) {
-                    launchData = data;
-                    break;
-                }
-
-            }
-        }
-        return launchData;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long getMillisInOneDay(long time) {
+        return getMillisInOneDay(Calendar.getInstance(), time);
     }
 
     /**
      * Returns the milliseconds elapsed since local midnight in the default time zone. For example,
-     * 14:30:00 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000.
+     * 14:30:00 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000. The given Calendar is reset from
+     * time on every call, so one instance can be reused across calls.
      */
-    private long getMillisInOneDay(long time) {
-        Calendar cal = Calendar.getInstance();
+    private long getMillisInOneDay(Calendar cal, long time) {
         cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -229,7 +246,8 @@
     /**
      * Reads columns by position, in the order createSql declares them: index 0 is _id, and 1
      * through 12 are data_id through hour_end_time. This holds only for queries that request all
-     * columns.
+     * columns. queryBestData reads show_time, begin_time, end_time, hour_begin_time and
+     * hour_end_time through the INDEX_ constants, which must stay in step with these positions.
      */
     public LaunchData cusorToData(Cursor cursor) {
         if (cursor != null) {
